The address book test that reuses a friend's row for a device with no network record can pass without proving its point. Its closing check is satisfied by an image view that holds nothing yet, by a red picture wrapped in a cross-fade, and by a single good moment before a picture arrives late. Make it pass only when the reused row really holds one picture other than the red one, and still holds it a short while later. A stale avatar on a reused row is exactly what this test is for, so it must not slip through.

The test gives a friend a red avatar, waits until the row shows it, then rebinds the same holder to a type-3 item around an empty DeviceModel. The closing check waits for grid.getChildCount() == 1 && !showsRed(grid). The comment above it claims that this holds only when the grid has one picture that is not red, and that claim is stronger than the condition.

The cause is that showsRed answers false for two different situations: a picture that is not red, and no readable picture at all. It yields false when the drawable is null or is anything but a BitmapDrawable. That is harmless in the positive wait, where false just means keep polling. Negated in the closing check, every "I can't tell" becomes a success.

Take a grid with one ImageView whose getDrawable() is null, as it may be while a picture is loading. Today shown is null, b is null, showsRed is false, the child count is 1, and the check passes with nothing on screen. With the new condition the null drawable fails on its own, so the wait goes on until something is really there. Take next a cross-fade with two layers, the upper one the 64x64 red bitmap. Today it is not a BitmapDrawable, so it counts as not red and passes. Under the new reading the layer at index 1 is taken, its pixel at (32, 32) is Color.RED, showsRed is true and the row is refused.

For the layered case I look at the top layer and not at every layer. In a cross-fade the incoming picture is the last layer, so that is what the view ends up with. Searching all layers would call a row red when it had faded from red to its own picture, which is a correct row. Drawing the drawable onto a canvas and reading the result would cover more kinds, but it depends on how faithfully the test environment renders, and the present check only needs a bitmap's pixel. The loop stops at a LayerDrawable with no layers, which then falls through to false as other unreadable drawables do.

The third weakness is time. The wait ends the first time its condition holds, so a row that is fine for an instant and then receives the red picture from a load still under way goes through. I therefore want two phases: wait for another picture to appear, then keep looking for a second. The second wait ends early if the row goes wrong, and a plain assertion afterwards decides which of the two endings it was. That way a failure shows up at once instead of after the full second.

I considered asserting that waiting for red comes back false. It is shorter, but it spends the whole timeout of the wait helper on every good run, and it relies on the helper returning false instead of throwing when time is up. A window of one second needs only that the helper's own limit is longer than that, which is probably so, since it already waits for pictures fetched from the stand-in server, but it still has to be checked. Sleeping on the test thread is no substitute, because it may hold back the very work I want to observe.

Nothing is loosened. The single-child requirement stays, and it now holds through the whole window, so a second tile turning up late fails too. The positive wait for red keeps its meaning and merely recognises the red picture while it is fading in as well. A drawable that is neither layered nor a BitmapDrawable still reads as not red, and the description of showsRed has to go on saying so.

What the test should pin down is then what its name promises: after the reuse, the row has one picture of its own and the red one does not return. If the adapter leaves the view empty for such a device, the test will now fail, and I think that is right, because the comment already expects one picture there. The comment before the rebind needs to mention the watch as well.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -120,13 +122,40 @@
 
     /**
      * Reads the grid's first ImageView and compares its bitmap's centre pixel with Color.RED, for
-     * example (32, 32) of a 64x64 picture. It is false for an empty grid or a drawable that is not
-     * a BitmapDrawable.
+     * example (32, 32) of a 64x64 picture. Of a layered drawable, such as a cross-fade, the top
+     * layer is read, since that is the picture the view ends up with. It is false for an empty
+     * grid, an empty view or any other drawable that is not a BitmapDrawable.
      */
     private static boolean showsRed(ViewGroup grid) {
         Drawable shown = grid.getChildCount() == 0 ? null : ((ImageView) grid.getChildAt(0)).getDrawable();
+        while (shown instanceof LayerDrawable && ((LayerDrawable) shown).getNumberOfLayers() > 0) {
+            LayerDrawable layers = (LayerDrawable) shown;
+            shown = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
         Bitmap b = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
         return b != null && b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == Color.RED;
+    }
+
+    /**
+     * True when the grid holds exactly one picture and it is not the red one. An ImageView with
+     * nothing in it yet does not count as a picture.
+     */
+    private static boolean showsAnotherPicture(ViewGroup grid) {
+        return grid.getChildCount() == 1 && ((ImageView) grid.getChildAt(0)).getDrawable() != null
+                && !showsRed(grid);
+    }
+
+    /**
+     * Waits for a picture other than the red one, then watches the grid for one more second, so
+     * that a red picture arriving late is caught too. The watch ends early when the grid goes
+     * wrong; the last line tells the two endings apart.
+     */
+    private void assertAnotherPictureStays(ViewGroup grid) {
+        assertTrue(host().until(() -> showsAnotherPicture(grid)));
+        long start = System.nanoTime();
+        assertTrue(host().until(() -> !showsAnotherPicture(grid)
+                || System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1)));
+        assertTrue(showsAnotherPicture(grid));
     }
 
     @Test
@@ -158,10 +187,10 @@
         adapter.onBindViewHolder(holder, at);
         assertTrue(host().until(() -> showsRed(grid)));
         // The same holder is rebound to a type-3 item wrapping an empty DeviceModel. The check
-        // passes only when the grid holds one picture that is not red, so Cy's picture did not
-        // carry over.
+        // passes only when the grid comes to hold one picture that is not red and keeps it, so
+        // Cy's picture neither carried over nor came back late.
         adapter.getData().set(item, new ItemAdapterEntity<>(3, new DeviceModel()));
         adapter.onBindViewHolder(holder, at);
-        assertTrue(host().until(() -> grid.getChildCount() == 1 && !showsRed(grid)));
+        assertAnotherPictureStays(grid);
     }
 }
